The read accessors in Trait are harder to follow than the rules behind them. Six string getters test the same blank condition twice in one expression, toString repeats a fallback that traitCode already applies, and enumsData hides an in-place update of desc inside a chained expression. Enum matching and path parsing are also written out more than once. Each rule should be stated once and read plainly, so that a later change to it cannot miss a copy. Every accessor must keep its name and type and return what it returns today.

The six string getters value, traitCode, functionCode, traitName, tempUnit and tempValue share one shape. Each returns its backing field unless that field is null or blank, and otherwise returns a fallback. The condition in each of them is field.isNullOrBlank() || field.isNullOrBlank(), so the right-hand operand can never change the outcome. It looks like a slip for some second check, and a reader has to stop and work out that nothing is missing. Six copies of that puzzle are worth removing.

What really differs between these getters is only the fallback. For value it is defaultValue, for traitCode and functionCode it is a lookup in a spec map, for traitName it is this.getTraitName(), for tempUnit it is unit, and for tempValue it is value. I want each getter to show that one expression and little else. A small private inline extension on String?, which I call ifNullOrBlank, holds the blank test, and each getter passes its fallback as a lambda.

I could write field.takeUnless { it.isNullOrBlank() } ?: defaultValue in each getter and add no function. That is correct, but it still spells the blank test six times and makes the reader parse a double negative. Kotlin's ifBlank does not handle null by itself, so it would need a safe call and an elvis operator as well. A named function states the rule once. Taking a lambda rather than a plain argument matters too, because the map lookups and getTraitName() must run only when the field is blank, as they do now.

A concrete input shows that the result holds. With defaultValue set to "0" and value assigned as two spaces, the present getter finds the field blank and returns "0". Under the new getter, ifNullOrBlank also finds it blank and runs the fallback, which gives "0". With value assigned as "1", both versions return "1". If the field is blank and defaultValue is null, both return null, because the fallback may itself be null and is passed on unchanged.

The toString method applies the same fallback a second time. It reads traitCode, tests it for blank, and then looks up melnovikSpecTraitMap by traitId. The traitCode getter has already done exactly that lookup when its field is blank, so the second test can only fetch the same entry again. Using traitCode directly gives the same text, including the case where the map has no entry and the output shows null after "code:". The rest of the string stays as it is.

The enumsData getter is the other awkward spot. It builds a temporary empty list when enums is null, calls forEach for its side effect on desc, and then calls run on the resulting Unit only to get back to enums. The assignment to desc is the most important thing this getter does, yet it sits in the middle of one long line. A block body with a local list, a loop and a return puts the update and the result in the order in which they happen.

I keep two details of that getter on purpose. When enums is null it still returns a fresh mutableListOf(), not a shared empty list, so the runtime kind of list does not change for anyone who receives it. When enums is set, the same list instance is returned and its elements are updated in place, with desc falling back to key when getTraitEnumDesc returns null. I also declare the return type as List<TraitEnum>, since a public property with a block getter should say what it returns.

The enum lookups repeat matching logic that other members already express. getCurrentEnumValue searches enumsData for the entry whose value equals the trait's value, which is precisely what currentEnumValue does. getEnumValue performs the same search by key, ignoring case, as the function just above it, and then takes value. I let each of them call the existing member. Each call still reads enumsData once, so desc is refreshed as often as before, and a missing match still gives null rather than false.

endPointId and functionId both split path on a dot, pick a segment, and parse it as an integer, with the backing field as the last resort. Only the index differs. A private pathSegment(index) can do the parsing and return null when the segment is absent or not numeric, which leaves the ?: field fallback visible in each getter. For "3.7.12" the getters give 3 and 7 before and after. For an empty path, the split yields one empty string, so both getters return the stored field in either version.

The traitName property also has a bare set after its getter. A var already has a default setter, so that line adds nothing, and I drop it along with the old getter body. The property stays a var and can be assigned as before. This matters because Trait is filled in through Trait().apply blocks in several places, and a Java test builds one with new Trait(). Both depend on the constructor and the generated setters, and I leave those alone.

Persistence and serialization deserve a thought, since these are properties of a stored and serialized class. I add only private functions and no new property or backing field, so there should be nothing new for Room or Gson to pick up. The @Ignore and @Transient annotations stay on the properties they already mark. The inline helper is used only inside this class, so making it private costs nothing and keeps the public surface the same.

A test should pin down the behaviour that must not move. For value and tempValue, I would check null, blank and non-blank fields, including a blank tempValue that falls through a blank value to defaultValue. For enumsData, I would check that null enums give an empty list and that a non-null list comes back as the same instance. getCurrentEnumValue should give null without a match, and true for a key that differs only in case. For the ids, "3.7.12", "3" and "a.b" cover the present, absent and non-numeric segments.

@@ -54,35 +54,27 @@
      * read through this getter.
      */
     var value: String? = null
-        get() {
-            return if (field.isNullOrBlank() || field.isNullOrBlank()) {
-                defaultValue
-            } else field
-        }
+        get() = field.ifNullOrBlank { defaultValue }
 
     var traitCode: String? = null
-        get() {
-            return if (field.isNullOrBlank() || field.isNullOrBlank()) {
-                melnovikSpecTraitMap.get(traitId)?.traitCode
-            } else field
-        }
+        get() = field.ifNullOrBlank { melnovikSpecTraitMap.get(traitId)?.traitCode }
     /**
      * When blank, the code is looked up by functionId, which is parsed from the second path
      * segment.
      */
     var functionCode: String? = ""
-        get() {
-            return if (field.isNullOrBlank() || field.isNullOrBlank()) {
-                melnovikSpecFunctionMap.get(functionId)?.functionCode
-            } else field
-
-        }
+        get() = field.ifNullOrBlank { melnovikSpecFunctionMap.get(functionId)?.functionCode }
 
     /**
      * Each access rewrites desc on every enum in place from getTraitEnumDesc by key, falling back
      * to the key (and thus to value), then returns enums or an empty list when enums is null.
      */
-    val enumsData get() = (enums ?: emptyList()).forEach { it.desc = this.getTraitEnumDesc(it.key ?: "") ?: it.key }.run { enums ?: mutableListOf() }
+    val enumsData: List<TraitEnum>
+        get() {
+            val items: List<TraitEnum> = enums ?: mutableListOf()
+            items.forEach { it.desc = this.getTraitEnumDesc(it.key ?: "") ?: it.key }
+            return items
+        }
 
     val currentEnumValue get() = enumsData.find { it.value == value }
 
@@ -90,26 +82,15 @@
      * Returns null when no enum matches the current value; otherwise returns whether that enum's
      * key equals key, ignoring case.
      */
-    fun getCurrentEnumValue(key: String): Boolean? {
-        return enumsData.find { it.value == this.value }?.key?.equals(key, true)
-    }
+    fun getCurrentEnumValue(key: String): Boolean? = currentEnumValue?.key?.equals(key, true)
 
     @Ignore
     var traitName: String? = null
-        get() {
-            return if (field.isNullOrBlank() || field.isNullOrBlank()) {
-                this.getTraitName()
-            } else field
-        }
-        set
+        get() = field.ifNullOrBlank { this.getTraitName() }
 
     @Ignore
     var tempUnit: String? = null
-        get() {
-            return if (field.isNullOrBlank() || field.isNullOrBlank()) {
-                unit
-            } else field
-        }
+        get() = field.ifNullOrBlank { unit }
 
     /**
      * A stored step of 0 reads as 1.
@@ -126,11 +107,7 @@
     @Ignore
     @Transient
     var tempValue: String? = null
-        get() {
-            return if (field.isNullOrBlank() || field.isNullOrBlank()) {
-                value
-            } else field
-        }
+        get() = field.ifNullOrBlank { value }
 
     fun isMatterDevice() = modelType == 15
 
@@ -157,12 +134,10 @@
         return enumsData.find { key.equals(it.key, true) }
     }
 
-    fun getEnumValue(key: String): String? {
-        return enumsData.find { key.equals(it.key, true) }?.value
-    }
+    fun getEnumValue(key: String): String? = getEnumItem(key)?.value
 
     override fun toString(): String {
-        return "code:" + (traitCode.let { if (it.isNullOrBlank()) melnovikSpecTraitMap.get(traitId)?.traitCode else it }) + " did:" + deviceId + " deviceModel:" + deviceModel + " parentId:" + parentDId + " path:" + path + " value:" + value + " traitTime:" + traitTime + " enums:" + enums
+        return "code:" + traitCode + " did:" + deviceId + " deviceModel:" + deviceModel + " parentId:" + parentDId + " path:" + path + " value:" + value + " traitTime:" + traitTime + " enums:" + enums
     }
 
     /**
@@ -216,14 +191,22 @@
      * segment falls back to the stored field.
      */
     var endPointId: Int = 0
-        get() {
-            return path.split(".").getOrNull(0)?.toIntOrNull() ?: field
-        }
+        get() = pathSegment(0) ?: field
 
     var functionId: Int = 0
-        get() {
-            return path.split(".").getOrNull(1)?.toIntOrNull() ?: field
-        }
+        get() = pathSegment(1) ?: field
+
+    /**
+     * Returns the path segment at index as an integer, or null when it is missing or non-numeric.
+     */
+    private fun pathSegment(index: Int): Int? = path.split(".").getOrNull(index)?.toIntOrNull()
+
+    /**
+     * Returns this string unless it is null or blank; fallback is evaluated only in that case.
+     */
+    private inline fun String?.ifNullOrBlank(fallback: () -> String?): String? {
+        return if (isNullOrBlank()) fallback() else this
+    }
 
     companion object {
         const val MIN_DEFAULT_VALUE = 0f
